A feed type row shows that it is chosen only through its looks: the inner view turns active and the background changes. A screen reader is told nothing, so someone who cannot see the row cannot tell which feed is current. Accessibility services should be told that a row is selected whenever it is drawn that way, and should learn when that changes while the row is on screen. The looks must stay exactly as they are, existing callers must work unchanged, and a row marked selected by the ordinary framework means must still be reported so.

Today the chosen state of a row exists only as pixels. `setActive` hands its value straight to `binding.threadFeedTypeView`, and `setBackgroundActive` picks one of two drawables and puts it on the binding's root. Neither method remembers what it was given, and neither touches anything an accessibility service reads from this frame. The class is a `FrameLayout`, so the node it describes carries the framework's own selected flag, and these two setters never set that flag.

The feed type dialog makes the gap concrete. For each row it compares the target type with the row's type and passes the same result to `setBackgroundActive` and then to `setActive`. For the current feed both calls receive true, the row is highlighted, and its node still says selected = false unless something else has called `setSelected`. The other rows say false as well, so a screen reader user hears equivalent rows with no hint of which one is in force.

The obvious shortcut is to call `setSelected` from these setters. I don't want that, because a view group passes the selected flag down to its children, and any text colour or drawable in the inflated layout that reacts to that state could start to look different. It would also overwrite a value that a caller had set on the frame for its own purposes. Overriding `onInitializeAccessibilityNodeInfo` is narrower: it changes only the description given to services and leaves drawing alone.

For that override to have something to report, the row has to remember its state, so I keep two booleans, `innerActive` and `backgroundActive`, one for each setter. A single shared field would be wrong, since the two setters are independent and the last call would win. The row counts as selected when either is true. The dialog sets both, but another screen may well use just one of them, and in that case the row still looks chosen and should be described as such. If some screen turns on the active look for a row that isn't the current choice, this rule would be too generous; the remaining callers are worth checking for that.

In the override I call the superclass first and then only ever set selected to true. A row with both fields false keeps whatever the framework put there, so a plain `setSelected(true)` on the frame is still reported. Writing the combined value unconditionally would wipe that out, which is why the assignment sits behind the condition.

A service may hold on to a node it has already read, so a change while the row is on screen needs an event. I send `TYPE_WINDOW_CONTENT_CHANGED` and not the view-selected event, because the aim is to have the description refreshed, not to announce every row as it is filled in. `sendAccessibilityEvent` does nothing when accessibility is off, so the common case costs one comparison.

The event goes out only when the combined answer differs from before. Take a row that is currently chosen, with both fields true, and let the dialog pass false twice. After `setBackgroundActive(false)` the inner flag is still true, so the row still counts as selected and nothing is sent. After `setActive(false)` the answer flips to false and one event goes out. In the other direction, from both false, `setBackgroundActive(true)` flips it and sends the event, and the following `setActive(true)` is silent. Filling a fresh row with false twice sends nothing at all. In each setter the field is stored and the look applied before the event, so a service that re-reads the node at once gets the new answer.

One limit remains. The selected flag sits on the frame's node, so it is spoken when the reader focuses the row as a whole, which happens when the frame itself is clickable. That is probably how the rows are wired, given that the dialog works with them as single views, but it should be confirmed with a screen reader. I'm not forcing the frame to become a focus stop here, since that could split a row out of a clickable container around it.

A test should build the view, call the setters in the dialog's order and read `isSelected` from the node info: true after both get true, true after only one of them does, false after both get false. It should also pin that `setSelected(true)` with both setters at false still reports true, that `isSelected()` on the view itself isn't changed by the setters, and that a full switch in either direction requests exactly one event.

@@ -2,6 +2,8 @@
  * Wraps an inflated layout that holds a ThreadFeedTypeView and forwards calls to it. The name and
  * icon from XML attributes are applied once in the constructor. Active state and feed-type values
  * go to the inner view, and the root background swaps between selected and unselected drawables.
+ * Both are also remembered here, so that accessibility services can be told that the row is
+ * selected; the framework's own selected flag is left to callers.
  */
 package com.elbelia.android.ui.threadfeedtype;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,17 @@
 
     @NotNull
     private final ThreadFeedTypeBinding binding;
+
+    /**
+     * Last value given to setActive.
+     */
+    private boolean innerActive;
+
+    /**
+     * Last value given to setBackgroundActive; kept apart from innerActive because callers may
+     * switch the two independently.
+     */
+    private boolean backgroundActive;
 
     public SelectableThreadFeedType(@NotNull Context context) {
         this(context, null);
@@ -58,7 +73,10 @@
     }
 
     public void setActive(boolean value) {
+        boolean wasSelected = isShownAsSelected();
+        innerActive = value;
         binding.threadFeedTypeView.setActive(value);
+        notifyIfSelectionChanged(wasSelected);
     }
 
     /**
@@ -66,7 +84,40 @@
      */
     public void setBackgroundActive(boolean active) {
         int backgroundRes = active ? R.drawable.bg_thread_feed_type_selected : R.drawable.bg_thread_feed_type_unselected;
+        boolean wasSelected = isShownAsSelected();
+        backgroundActive = active;
         binding.getRoot().setBackgroundResource(backgroundRes);
+        notifyIfSelectionChanged(wasSelected);
+    }
+
+    /**
+     * Only adds to what the superclass reports, so setSelected(true) on this frame still counts.
+     * The setters do not call setSelected themselves, because that flag is passed down to the
+     * children and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isShownAsSelected()) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Either part of the selected look is enough for the row to count as selected.
+     */
+    private boolean isShownAsSelected() {
+        return innerActive || backgroundActive;
+    }
+
+    /**
+     * Asks accessibility services to read the row again, but only when the combined state differs,
+     * so that setting both parts in a row sends a single event.
+     */
+    private void notifyIfSelectionChanged(boolean wasSelected) {
+        if (wasSelected != isShownAsSelected()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
